The address row on the profile settings screen ends in a chevron like a tappable row, yet tapping it does nothing. Users who need their registered address elsewhere, for example in a delivery form, have to retype it by hand. Tapping the row should put the displayed address on the clipboard, and the row should then show a check mark where the chevron was, so that the user knows the copy happened. If the address changes, the chevron should return. A blank address must leave the clipboard alone. Other code that uses the address row should keep compiling unchanged.

The address row is the odd one out. UserAddressBlockContent gives CellItem a title, a leading icon, a trailing chevron, the modifier, the address as subtitle and a shape, but no onClick. ProfileSettingsContent likewise passes it only a title, a modifier and the address. The chevron therefore promises an action that the screen never wires up, and the function's own comment admits as much.

There are two honest ways out: remove the chevron, or give the tap a meaning. Nothing in these lines suggests a component method that opens or edits an address, and inventing one would reach beyond this file. Copying the address needs nothing from the component. It is also the most useful thing to do with a read-only piece of text, so I make the tap copy it.

For the clipboard I use the platform ClipboardManager, obtained from a Context. The screen already holds LocalContext.current for the verification intent, so no new dependency is needed. Compose has a clipboard local of its own, but its API has changed between releases, while getSystemService with CLIPBOARD_SERVICE and setPrimaryClip is stable. A small private extension on Context keeps the cast and the ClipData construction out of the composable. The clip label is localization.addressText, the same string that serves as the row title.

The user also needs feedback. Recent Android versions show their own confirmation after a copy, but older ones do not, and a silent tap would look just like the dead row of today. A toast would need a localized text, and I do not know of one that fits. A check mark needs no words, and the file already imports CheckCircleFilled and the positive label colour for the avatar badge. I give the check mark an explicit size of 24.dp, which probably matches the chevron, judging by the drawable name trailing_24_chevron_right. That should keep the text area from shifting when the icons swap.

The copied flag belongs in ProfileSettingsContent rather than in the row. UserAddressBlockContent is a single CellItem expression, and it stays one if it merely receives isCopied and onClick. The screen then decides what a tap does, as it already does for the email row. Both new parameters have defaults and come after modifier, so a call that passes only title, userAddress and modifier still compiles and still draws the chevron. With the empty default handler, a tap on such a row still does nothing useful. Whether CellItem shows press feedback for an empty handler has to be checked, because the row previously relied on CellItem's own default.

The state is created with remember(userAddress), so the flag is tied to the address it describes. If the component delivers a different address while the screen is open, the flag starts again at false and the chevron comes back. Without that key, the check mark would claim that the new address had been copied when the clipboard still held the old one. I do not add a timer to hide the check mark. It stays until the address changes or the row leaves the composition, and a second tap simply copies the same text again.

The guard around the row only excludes null, so an empty or whitespace-only address still produces a row. Copying such a value would replace whatever the user had on the clipboard with nothing useful. The click handler therefore checks isNotBlank first, and in the blank case it neither touches the clipboard nor sets the flag.

Take the address "12 Main Street, apt 5". Today the row shows it as the subtitle, and a tap reaches no handler from this file, so the clipboard keeps its previous content and the chevron stays. With the new handler, the same tap places exactly "12 Main Street, apt 5" on the clipboard and the chevron becomes a check mark. For an address of three spaces, the row still appears, but isNotBlank is false, so the clipboard and the chevron both stay as they are. A null address still gives no row at all.

Some comments stop being true and have to follow. The file header says that every row's click goes to a component method, the note above LocalContext says that the context serves only the verification intent, and the call site says that the address row gets no click handler. The description of UserAddressBlockContent as a display-only row is wrong as well once a handler can be passed. I correct all four together with the behaviour.

A Compose UI test should tap the row with a normal address, then check that the primary clip holds the full text and that the chevron has given way to the check mark. It should then push a different address through the state and expect the chevron again. A second case should put some text on the clipboard, tap a row with a blank address and find that text untouched. Finally, calling UserAddressBlockContent without the two new arguments should still render the chevron, which pins the defaults for existing callers.

@@ -2,13 +2,18 @@
  * Builds the profile settings screen as a vertical column of clickable rows, each a thin wrapper
  * around CellItem with a fixed leading icon, a trailing chevron and a rectangular shape.
  * ProfileSettingsContent subscribes to the ProfileComponent state, reads nullable flags to decide
- * which optional rows appear, and sends each row's click to a component method. When the client is
+ * which optional rows appear, and sends each row's click to a component method, except for the
+ * address row, which copies the address to the clipboard and swaps its chevron for a check mark.
+ * When the client is
  * not verified, the email row starts an activity for result and reports its return to the
  * component. The authorization flag is forwarded to the component once per change and is also
  * passed to the shimmer modifier of every row.
  */
 package app.screens2
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -19,6 +24,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -256,8 +263,8 @@
     // Turns the component's state into Compose State, so each state change recomposes this column
     // with fresh values.
     val userState = component.state.subscribeAsState()
-    // The context is needed only to build the user verification intent inside the email row's
-    // click handler.
+    // The context is needed only inside click handlers: the address row reaches the clipboard
+    // through it, and the email row builds the user verification intent with it.
     val context = LocalContext.current
     // Reports the outcome of the user verification flow back to the component
     val verificationLauncher = rememberLauncherForActivityResult(
@@ -306,12 +313,22 @@
             isVerified = isClientVerified,
             onInfoDetailsClick = component::onInfoDetailsClick
         )
-        // The address row is shown only for a non-null address, and it gets no click handler.
+        // The address row is shown only for a non-null address, and a tap copies that address.
         if (userAddress != null) {
+            // Keyed on the address, so a new address brings the chevron back
+            val isAddressCopied = remember(userAddress) { mutableStateOf(false) }
             UserAddressBlockContent(
                 title = localization.addressText,
                 modifier = Modifier.fillMaxWidth().shimmer(isAuthorized, shape = RectangleShape),
-                userAddress = userAddress
+                userAddress = userAddress,
+                isCopied = isAddressCopied.value,
+                onClick = {
+                    // A blank address would only wipe what the user already has on the clipboard
+                    if (userAddress.isNotBlank()) {
+                        context.copyPlainText(label = localization.addressText, text = userAddress)
+                        isAddressCopied.value = true
+                    }
+                }
             )
         }
 
@@ -369,14 +386,24 @@
 }
 
 /**
- * A display-only row: the address is the subtitle and no onClick is passed, even though a trailing
- * chevron is drawn.
+ * Replaces the primary clip with the given text; the label describes the clip to the system.
+ */
+private fun Context.copyPlainText(label: String, text: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+}
+
+/**
+ * The address is the subtitle. The trailing chevron gives way to a check mark while isCopied is
+ * true; the caller owns that flag and decides what a click does, which by default is nothing.
  */
 @Composable
 fun UserAddressBlockContent(
     title: String,
     userAddress: String,
     modifier: Modifier = Modifier,
+    isCopied: Boolean = false,
+    onClick: () -> Unit = {},
 ) = CellItem(
     title = title,
     leading = {
@@ -386,11 +413,21 @@
         )
     },
     trailing = {
-        Icon(
-            contentDescription = null,
-            painter = painterResource(R.drawable.trailing_24_chevron_right),
-        )
-    },
+        if (isCopied) {
+            Icon(
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                painter = CheckCircleFilled,
+                tint = AppTheme.colors.label.positive,
+            )
+        } else {
+            Icon(
+                contentDescription = null,
+                painter = painterResource(R.drawable.trailing_24_chevron_right),
+            )
+        }
+    },
+    onClick = onClick,
     modifier = modifier,
     subtitle = userAddress,
     shape = RectangleShape,
